In the wind-power machine list, a machine without a stored address shows only the district found from its coordinates. The province and city are found too but thrown away, and district names repeat between cities, so the row can be ambiguous. Let a screen opt in to seeing the whole region for such rows, without repeated or blank parts. Screens that do not ask must look as they do today.

The address callback receives province, city and district, but its body writes only district into honorDescribeText and ignores the other two. The lookup has therefore already produced everything a reader needs to place the machine, and the loss happens at the last step. For a list that can span many cities, a bare district name such as 鼓楼区 does not say which city is meant, because both 南京市 and 福州市 have one.

I want this as a choice on the adapter rather than a new fixed text. Showing the longer form everywhere would be simpler, but it would change what the existing screen displays, and a full region takes more width than a district. The screen that uses this adapter builds it with only a Context and then calls clear and addMachines, so a setter that defaults to off leaves it untouched. A second constructor parameter would also work, but a setter lets a screen switch the form while the list is on display. For that to be visible at once, the setter has to redraw the rows, as clear and addMachines already do, and it can skip the redraw when the value is unchanged.

Joining the three strings blindly is not good enough. For a municipality the province and city are probably reported under the same name, so 北京市, 北京市, 朝阳区 would read 北京市北京市朝阳区. A missing part is worse, since Java concatenation turns null into the word "null". So I skip any empty part and any part equal to the last one kept, and put no separator between them, as is usual in Chinese addresses.

With 江苏省, 南京市, 鼓楼区 the present lines show 鼓楼区. With the option off that stays so, and with it on the row shows 江苏省南京市鼓楼区. The Beijing values give 朝阳区 today and 北京市朝阳区 with the option on. If the district is null, the row ends up blank today, while the option yields the province and city. If all three are empty, the joined text is an empty string, so the row is just as blank as before. The check that the holder still sits at the bound position keeps guarding the write in both modes. The callback reads the option when the answer arrives, so a lookup begun before a switch uses the newer setting.

The comment in the callback says province and city are ignored, and the class description speaks only of a district, so both need to mention the option. A test should pin the default district-only text, the full join, the repeated name and a null part, and that setting the same value again triggers no redraw. Whether the row layout has room for the longer text still has to be checked before a screen turns this on.

@@ -3,7 +3,7 @@
  * the tapped machine. Rows accumulate: addMachines appends each page to the adapter's own list and
  * clear empties it, and both redraw every row. Each bind loads the icon, shows the name, toggles
  * two badges from getIsBind, and shows either the stored address or BaseRequestOptions district looked up from
- * latitude and longitude.
+ * latitude and longitude, or the whole province, city and district if setShowFullRegion is on.
  */
 package com.zalvara.tgj.home.homepage.wind;
 
@@ -40,9 +40,34 @@
      */
     List<MachineInfo> machines = new ArrayList<>();
     Context context;
+    private boolean showFullRegion = false;
 
     public WindPowerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what a row without a stored address shows: province, city and district when true,
+     * the district alone when false, which is the default. A change redraws every row.
+     */
+    public void setShowFullRegion(boolean showFullRegion) {
+        if (this.showFullRegion != showFullRegion) {
+            this.showFullRegion = showFullRegion;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Joins the parts from large to small, leaving out empty ones and direct repeats. */
+    private static String joinRegion(String province, String city, String district) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (!TextUtils.isEmpty(part) && !part.equals(previous)) {
+                region.append(part);
+                previous = part;
+            }
+        }
+        return region.toString();
     }
 
     class MachineViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +110,11 @@
                     machines.get(position).getLatitude(), machines.get(position).getLongitude(), new ReverseGeocoder.AddressCallback() {
                 @Override
                 public void setDistrictInfo(String province, String city, String district) {
-                    // Province and city are ignored; only the district is shown, while the row
-                    // still shows this position.
+                    // Province and city are used only when showFullRegion is on. The text is
+                    // written only while the row still shows this position.
                     if (holder.getAbsoluteAdapterPosition() == position)
-                        holder.binding.honorDescribeText.setText(district);
+                        holder.binding.honorDescribeText.setText(
+                                showFullRegion ? joinRegion(province, city, district) : district);
                 }
             });
             geocoder.geocodeNow();
